The listener has a constructor that takes a minimum value, but it throws that value away. A field built with it accepts anything its sign type allows, so a negative or untyped amount can go far below the intended floor. Values under the minimum should be rejected in the same way as a sign violation. Fields built without a minimum should behave exactly as they do now.

Today the constructor taking `BigDecimal minimo` calls `super(false)` and then `set(...)`, the same as the first constructor, and never stores the minimum. Sign rules live in `isCorrectoTipoCampo`, which is called from `changed` on every non-empty keystroke except a lone "-" on types 7 and 10. Types 6 and 9 require zero or more. Types 7 and 10 require a value below zero. Every other type returns `CUMPLE_CONDICION`. So whoever passes a minimum gets no bound at all, and nothing in the class tells them so.

The natural place to enforce the floor is `isCorrectoTipoCampo`. Its result already drives the reaction in `changed`: `NO_CUMPLE_CONDICION` restores the old value on types 6 and 9 and writes "0" on the others. A value under the minimum should get that same treatment rather than a new branch in `changed`. I considered folding the check into `formatoCorrecto`. That method only judges the textual shape of the number, though, and its failure path tries rounding and falls back to the old value, which is not what a bound violation means. So I put the comparison at the top of the `try` in `isCorrectoTipoCampo`, before the switch. Text that cannot be parsed still throws inside the `try` and still yields `ERROR_TIPO`. When `minimo` is null the check is skipped, so every other constructor and every existing field behaves as before.

I store the value in a new `minimo` field and set it in the minimum-taking constructor. `set` is final and shared by all constructors, and its signature stays untouched. I also add `getMinimo`/`setMinimo` so that a listener built through the five-argument constructor, which is how the form controller builds its numeric listeners, can receive a floor later. One caveat belongs in the setter's comment. The check runs on each partial input, so a positive minimum would block typing its own leading digits. It suits floors that partial input moves away from, such as zero or a negative limit. The comment inside `isCorrectoTipoCampo` that says other types always pass is now only true without a minimum, so I correct it.

Take a field with the default `tipo_campo` and a minimum of -100. Typing "-150" goes through "-1" and "-15", which both pass. At "-150" the present code returns `CUMPLE_CONDICION` and shows "-150". With the check it returns `NO_CUMPLE_CONDICION`, and `changed` writes "0" because the type is neither 6 nor 9. "-80" still passes in both versions. For a type 9 field with the same minimum nothing changes, because the sign rule already excludes anything below zero.

A test should pin down four things. Without a minimum, "-150" is still accepted on an untyped field. With a minimum, a value equal to it passes, since the comparison is strictly less than. One unit below it is rejected. Non-numeric text still reports `ERROR_TIPO` on types 6, 7, 9 and 10 whether or not a minimum is set.

@@ -23,6 +23,7 @@
     private int indicador_redondeo = 0;
     private int tipo_campo;
     private DecimalFormat decimal_format;
+    private BigDecimal minimo;
     private CasillaGenerica casilla;  
     
     /**
@@ -36,7 +37,24 @@
     
     public CasillaDecimalFormatListener(TextField textfield, BigDecimal minimo, CasillaGenerica casillaGenerica) {
         super(false);
+        this.minimo = minimo;
         this.set(textfield, max_lenght, num_decimales, indicador_redondeo,casillaGenerica );
+    }
+    
+    /**
+     * Valor mínimo permitido; null desactiva la verificación. Se revisa en cada pulsación,
+     * por lo que conviene a mínimos que la entrada parcial no cruza (cero o negativos).
+     * @param minimo valor mínimo de la casilla
+     */
+    public void setMinimo(BigDecimal minimo) {
+        this.minimo = minimo;
+    }
+    
+    /**
+     * @return el valor mínimo permitido o null si no hay
+     */
+    public BigDecimal getMinimo() {
+        return minimo;
     }
       
     public CasillaDecimalFormatListener(TextField textfield, Integer max_lenght, CasillaGenerica casillaGenerica) {
@@ -140,8 +158,12 @@
      @Override
      protected CondicionCasilla isCorrectoTipoCampo(String valor ){
         try{
+            // A value below minimo, when one is set, fails whatever the type.
+            if(minimo != null && (new BigDecimal(valor)).compareTo(minimo) < 0){
+                return CondicionCasilla.NO_CUMPLE_CONDICION;
+            }
             // Types 6 and 9 accept zero or more. Types 7 and 10 accept only values below zero, so
-            // 0 is rejected there. Other types pass, and unparseable text gives ERROR_TIPO.
+            // 0 is rejected there. Other types pass the sign check, and unparseable text gives ERROR_TIPO.
             switch (tipo_campo){
                //Positivo real con formato decimal
                 case 9 : // Definimos que el número sea mayor igual 0
